Clearing the breakpoints of a file means double-clicking each marked line one by one in the breakpoint margin. After a long debugging session that gets tedious. Holding Shift while double-clicking the margin should remove every breakpoint of the file being edited in one go. Breakpoints that belong to other open files must stay, and an ordinary double-click must keep toggling a single line as it does now.

Today `mouseDoubleClick` does one thing. When painting is active and the debugger is present, it creates a GC for the clicked widget and calls `pintarOBorrarPuntoCliqueado` with the click's y. That call either removes the point on that line or, if the line holds a debuggable declaration, adds a new one, then the GC is disposed. The only way to remove points interactively is therefore one line at a time. Nothing wipes out a file's breakpoints, although the painter already knows which points are its own by comparing each point's file name with `nombreMasRutaEnFormatoJava`.

I want a modifier on the gesture the user already knows rather than a new widget or menu entry, since the painter only listens to the board it was given. SWT reports held modifier keys in `MouseEvent.stateMask`, so I check `(e.stateMask & SWT.SHIFT) != 0` at the top of the existing guard. Because the check sits inside the guard, a deactivated painter or a missing debugger still ignores the click entirely. The check returns before any GC is created, because clearing needs no drawing: redrawing the board is enough, and `paintControl` then repaints whatever is left. That needs one new import, `org.eclipse.swt.SWT`, from the library the file already uses. The clearing itself goes in a public method, so the debugging session could later call it from elsewhere, but for now only the double-click uses it.

The list of points is a shared static list that other parts of the program assign and read, so the method must never replace it, only take elements out. It walks the list with an iterator and calls `Iterator.remove` on matches. That is safe during iteration. It also avoids `removeAll`, which would depend on how `PuntoDeParada` defines equality and could in principle take out an equal point of another file. The comparison is written as `nombreMasRutaEnFormatoJava.equals(...)` behind a null check. A painter with no file name removes nothing, and points whose own file name is null are kept rather than throwing. The board is redrawn only when something was actually removed.

For example, say the list holds two points of `com.x.A` and one of `com.x.B`, and the painter belongs to `com/x/A`. A plain double-click at y=30 with a line height of 16 and 5 pixels scrolled still toggles line 3, exactly as now. A Shift+double-click at the same spot now leaves only the `com.x.B` point, so the list size goes from 3 to 1, and the board is redrawn empty for A. If the painter's name is null, the same gesture leaves all three points in place.

A test should fill the shared list with points of two files and call the clearing method. It should check that only the other file's points survive and that the survivors keep their order. A second case should check that a painter without a file name leaves the list untouched.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -128,9 +129,33 @@
 
 	}
 	
+	/**
+	 * quita todos los puntos de parada del archivo actual; los puntos de otros archivos se conservan
+	 */
+	public void quitarLosPuntosDelArchivoActual(){
+		if(nombreMasRutaEnFormatoJava == null)
+			return;
+		boolean seQuitoAlguno = false;
+		Iterator<PuntoDeParada> i = puntos.iterator();
+		while(i.hasNext()){
+			PuntoDeParada pp = i.next();
+			if(nombreMasRutaEnFormatoJava.equals(pp.getNombreDelArchivoJavaAlQuePertenece())){
+				i.remove();
+				seQuitoAlguno = true;
+			}
+		}
+		if(seQuitoAlguno)
+			tableroDePuntosQuiebre.redraw();
+	}
+	
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
 		if( isActivado() && Depuracion.DEPURADOR_PRESENTE){
+			// Shift plus double click clears every point of this file at once.
+			if((e.stateMask & SWT.SHIFT) != 0){
+				quitarLosPuntosDelArchivoActual();
+				return;
+			}
 			// This GC is created for the click only and disposed right after.
 			GC gc = new GC((Composite) e.widget);
 			pintarOBorrarPuntoCliqueado(gc, e.y);
